The self-healing strategy that throws splash healing potions scores a throw as if the potion touched only the thrower. A splash potion affects every living thing within a few blocks of where it lands. It heals a wounded squadmate, and it also heals any hurt enemy standing close by. It damages undead nearby, and it would damage an actor whose healing and harming are inverted, which the strategy never checks for. The strategy should weigh the effect of the splash on the area around the actor. It should also refuse to heal an actor that instant health would hurt.

Today the score for this strategy has four parts. There is an urgency term from the health ratio, a healing term from three quarters of the potion's instant-health value, an overheal waste term from the actor's own health, and a fixed handling penalty of 0.05. Nothing in it looks past the actor. Execution throws the potion straight down at speed 0.5, so it lands at the actor's feet and splashes everything around them. The score for that throw is the same whether the actor stands alone or next to a wounded ally, a hurt hostile, or a group of undead.

The most serious gap is the actor itself. On recent game versions, instant health damages any entity whose type has inverted healing and harming, and LivingEntity exposes that as isInvertedHealAndHarm. The strategy only checks that the health ratio is under 0.5 and that the actor is on the ground. An actor of that kind would pass those checks, be scored with a positive healing term, and then hurt itself. I want isValidWorldState to return false for such an actor. I also want score to return negative infinity for it, the same way it already handles a non-positive healing amount. Execute gets the same check, right after the main-hand stack is checked and before the projectile is created. Execute throws again whenever the tracked potion is gone and a healing splash potion is still in the main hand, so the check there guards every throw and not just the first.

For bystanders I want to follow how the potion itself spreads its effect, so the estimate matches what actually happens. A splash potion searches a box reaching four blocks sideways and two blocks vertically. It affects living entities closer than four blocks, and it scales an instant effect by one minus the distance divided by four. I put those two reaches in constants, SPLASH_HORIZONTAL_REACH and SPLASH_VERTICAL_REACH. The potion lands at the actor's feet, so I center the search on the actor. The new helper inflates the actor's bounding box by those reaches. It collects other living entities that are alive and affected by potions, skips any at or beyond four blocks by squared distance, and uses the same linear falloff.

For each bystander the helper needs a size and a sign. For the size I use the part of the healing that would actually matter, taken as a share of the bystander's maximum health. For an entity that instant health heals, that is the smaller of the healing amount and its missing health. For an inverted entity it is the smaller of the healing amount and its current health, which roughly measures the harm. Using missing health means a healthy cow or a full-health enemy adds nothing, so the term stays near zero in ordinary crowds and only matters when someone nearby is really hurt. I divide by maximum health so a large mob does not swamp the score, and I skip any entity whose maximum health is not positive to avoid dividing by zero.

The sign comes from two facts: whether the bystander is allied to the actor, and whether instant health harms it. Healing an ally or harming a non-ally works in the actor's favour. Healing a non-ally or harming an ally works against it. That is exactly the result of comparing isAlliedTo with isInvertedHealAndHarm using not-equals, so one comparison covers all four cases. Alliance uses the entity's own isAlliedTo, so team membership decides who counts as a friend, and I do not need to invent a hostility rule in this strategy.

The sum of those signed shares is multiplied by BYSTANDER_WEIGHT and added to the score before the handling penalty is subtracted. The weights record has no field for this term, and it is defined outside this file and shared by the other healing strategies. So I keep the weight as a local constant of 0.5. That keeps the bystander term smaller than a healing amount of the same size for the actor itself, so the actor's own need still comes first.

A few examples with the usual potion value of 8, which counts as 6 healing. An allied marine two blocks away at 10 of 20 health gets a falloff of 0.5 and a change of 6. That gives a share of 0.5 × 6 / 20 = 0.15, or +0.075 after weighting. Today that ally adds nothing. A non-allied undead one block away at full 20 health is harmed. Its change is min(6, 20) = 6 with falloff 0.75, so the share is 0.225 and counts in favour, +0.1125 weighted. A non-allied, non-inverted mob one block away at 12 of 24 health would be healed by 6 at falloff 0.75. That gives −0.1875, or −0.09375 weighted, so the potion now scores lower when throwing it would patch up a nearby opponent.

With nobody in range, the helper returns 0.0 and the score is exactly what it is today. The same holds when everyone in range is unhurt and not inverted. An inverted bystander at full health still has a positive change, so it counts. That is intended, because the splash really does damage it.

I considered rejecting the throw outright in isValidWorldState whenever enemies are near. But isValidWorldState has no item stack and so no healing amount. It would be a blunt yes-or-no rule where the planner already compares scores. Folding the effect into score lets a badly hurt actor still throw next to an enemy when the urgency outweighs the penalty, and that seems right. The inverted-actor case is different. There the throw can never help, so refusing it in validity, score and execute is consistent.

The search needs an AABB, so that import is added. The class header comment has to mention the new validity condition and the bystander term. The execute comments stay accurate: the potion still heals where it lands, and nothing else is thrown while it is in flight. The call that builds the strategy with its no-argument constructor is unaffected, and the HealingStrategy signatures do not change.

A test should check several things. A lone actor scores exactly as before. An inverted actor is invalid, scores negative infinity, and execute aborts without spawning a projectile. A wounded ally in range raises the score and a wounded non-ally lowers it, both by amounts that shrink linearly to zero at four blocks. An entity at exactly four blocks contributes nothing, because the distance check is strict.

@@ -1,8 +1,9 @@
 /*
  * Supplies a self-healing strategy built on splash potions carrying the instant-health effect. It
  * checks that a stack is such a potion and judges the world state usable only when health is under
- * half and the actor stands on the ground. Its score weighs urgency, healing amount and wasted
- * overheal, less a fixed handling cost. Execution throws the main-hand potion straight down and
+ * half, the actor stands on the ground and instant health does not harm it. Its score weighs
+ * urgency, healing amount and wasted overheal, plus what the splash does to other living entities
+ * around the actor's feet, less a fixed handling cost. Execution throws the main-hand potion straight down and
  * keeps the projectile on the action blackboard so later ticks wait for it rather than throwing
  * again.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class SplashHealingPotionStrategy implements HealingStrategy {
     /**
@@ -35,6 +37,12 @@
      * flight.
      */
     private static final StateKey<ThrownPotion> THROWN = StateKey.sensed("splash_healing_thrown");
+    /** Horizontal reach of the splash; its effect fades linearly to nothing at this distance. */
+    private static final double SPLASH_HORIZONTAL_REACH = 4.0;
+    /** Vertical reach of the box searched for entities caught in the splash. */
+    private static final double SPLASH_VERTICAL_REACH = 2.0;
+    /** Weight of the bystander term against the actor's own terms. */
+    private static final double BYSTANDER_WEIGHT = 0.5;
 
     @Override
     public boolean isValidItemStack(ItemStack stack) {
@@ -50,6 +58,8 @@
 
     @Override
     public boolean isValidWorldState(LivingEntity human, ReadableWorldState worldState) {
+        // Instant health harms an actor with inverted healing, so the potion can never help it.
+        if (human.isInvertedHealAndHarm()) return false;
         // A missing health ratio counts as full health and a missing ground flag as airborne, so
         // with no sensor data the strategy is never valid.
         Float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
@@ -66,17 +76,49 @@
         Weights weights = Weights.DEFAULT;
         // A non-positive amount yields negative infinity, so this stack loses to any finite score.
         if (healing <= 0f) return Double.NEGATIVE_INFINITY;
+        // The same holds for an actor that instant health harms.
+        if (human.isInvertedHealAndHarm()) return Double.NEGATIVE_INFINITY;
 
         double U = HealingStrategyUtil.urgencyTerm(healthRatio);
         double H = HealingStrategyUtil.healingTerm(healing);
         double waste = HealingStrategyUtil.overhealWasteTerm(human.getHealth(), human.getMaxHealth(), healing);
+        // The potion lands at the actor's feet and splashes everyone nearby as well.
+        double bystanders = splashBystanderTerm(human, healing);
 
         double handlingPenalty = 0.05;
 
         return weights.urgency() * U
                 + weights.healingAmount() * H
                 - weights.wasteOverhealPenalty() * waste
+                + BYSTANDER_WEIGHT * bystanders
                 - handlingPenalty;
+    }
+
+    /**
+     * Sums what the splash does to other living entities around the actor's feet, where the potion
+     * lands. Each one counts with the potion's own falloff, one minus distance over the horizontal
+     * reach, times the share of its maximum health that changes. Healing an ally or harming a
+     * non-ally counts in favour; healing a non-ally or harming an ally counts against.
+     */
+    private static double splashBystanderTerm(LivingEntity human, float healing) {
+        AABB area = human.getBoundingBox().inflate(SPLASH_HORIZONTAL_REACH, SPLASH_VERTICAL_REACH, SPLASH_HORIZONTAL_REACH);
+        double term = 0.0;
+        for (LivingEntity other : human.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != human && e.isAlive() && e.isAffectedByPotions())) {
+            double distanceSqr = human.distanceToSqr(other);
+            if (distanceSqr >= SPLASH_HORIZONTAL_REACH * SPLASH_HORIZONTAL_REACH) continue;
+            float maxHealth = other.getMaxHealth();
+            if (maxHealth <= 0f) continue;
+            double falloff = 1.0 - Math.sqrt(distanceSqr) / SPLASH_HORIZONTAL_REACH;
+            boolean harmed = other.isInvertedHealAndHarm();
+            float change = harmed
+                    ? Math.min(healing, other.getHealth())
+                    : Math.min(healing, maxHealth - other.getHealth());
+            double share = falloff * change / maxHealth;
+            boolean helpsActor = human.isAlliedTo(other) != harmed;
+            term += helpsActor ? share : -share;
+        }
+        return term;
     }
 
     @Override
@@ -95,6 +137,10 @@
         if (!isValidItemStack(stack)) {
             return Action.Signal.ABORT;
         }
+        // Instant health harms an actor with inverted healing, so it never throws one at its feet.
+        if (human.isInvertedHealAndHarm()) {
+            return Action.Signal.ABORT;
+        }
         PotionContents potionContents = Objects.requireNonNull(stack.get(DataComponents.POTION_CONTENTS));
         Level level = human.level();
         ThrownPotion thrownPotion = new ThrownPotion(level, human);
